A PDA use log records when a device was handed out, when it is supposed to come back (prep_restore_time) and when it actually came back (restore_time). The entity only stores these values. Every caller that wants to know whether a device has been returned, whether it is late or by how much, has to compare the raw timestamps itself. The same is true for recording a return without overwriting an earlier one. The log should answer these questions itself and offer a safe way to mark the device as returned. None of this should add a database column or change the XML output.

The entity is a plain bag of properties. `receive_date`, `prep_restore_time` and `restore_time` each have a getter and a setter and nothing else. The only way to find out whether a handed-out PDA has come back is to test `getRestore_time()` for null. To find out whether it is late, a caller has to compare `getPrep_restore_time()` against the current time. To record a return, it calls `setRestore_time`, which overwrites whatever is there. Nothing stops a second return from replacing the first one. The meaning of the two restore timestamps isn't written down anywhere either; only the names hint at planned versus actual.

I want the log to answer three questions about its own state. Has the device been returned? Is it overdue at a given moment? By how many milliseconds? I also want one method that records the return. These rest entirely on this entity's own fields, so they belong here rather than in every service that touches a log.

Mapping is the main hazard. The class comment notes that Hibernate uses property access here because `@Id` sits on `getId`. Every `getX` or `isX` without an argument is treated as a persistent property. A bare `isRestored()` would make Hibernate look for a `restored` column and a matching setter. So that getter needs `@Transient` from `javax.persistence`. The entity also takes part in XML binding, as the `@XmlJavaTypeAdapter` annotations show. JAXB would probably skip a read-only property anyway. Still, I'll mark it `@XmlTransient` as well, so the serialized form stays exactly as it is and no server or client parsing the XML sees a new element. Both annotations need imports, and the two import lines sit next to the existing `Table` and `XmlJavaTypeAdapter` imports.

The overdue checks take the reference moment as a `Date` argument instead of reading the clock inside a getter. A method with a parameter is not a bean property, so neither Hibernate nor JAXB will try to map `isOverdue(Date)` or `getOverdueMillis(Date)`, and no annotation is needed there. It also makes them testable with a fixed moment. For convenience a null moment means "now". I considered a no-argument `isOverdue()` with `@Transient`. That would hide the clock and make the value change between two reads of the same entity, which is surprising for something that looks like a property.

For the comparison I use `getTime()` on both sides rather than `Timestamp.before`. `Timestamp` overloads `before` for another `Timestamp`, and mixing it with a plain `Date` is a known source of asymmetry. Comparing millisecond values avoids that. Overdue is strict: a planned restore time equal to the moment is not yet late. A log with no `prep_restore_time` has no deadline, so it is never overdue. A log that is already restored is not overdue either, whatever its dates say. `getOverdueMillis` follows the same rules and returns 0 whenever `isOverdue` is false, so the two can never disagree.

Recording a return goes through a new `restore(Timestamp)`. It refuses with an `IllegalStateException` if `restore_time` is already set, so the first return survives. A null argument stamps the current time. The error message includes the id, which may still be null for an unsaved log. String concatenation prints that as "null", which is acceptable for a diagnostic. I leave `setRestore_time` untouched. Hibernate calls it when loading rows, and existing callers rely on it to set or clear the value freely. The new method is an additional, stricter path, not a replacement.

I'll also give the two restore fields short comments stating that one is the planned return and the other the actual one, null while the device is out. The new methods depend on exactly that reading. The class comment gets a sentence saying that derived state without a column is marked `@Transient`, so the statement that mapping annotations belong on getters stays accurate and the next maintainer knows why those annotations are there.

Take a log with `prep_restore_time` at 2024-05-01 10:00:00.0 and `restore_time` null, checked at 2024-05-01 12:00. Today a caller has to write the comparison by hand. Afterwards `isRestored()` is false, `isOverdue` gives true and `getOverdueMillis` gives 7200000. Checked at exactly 10:00:00 instead, `isOverdue` is false and the millis are 0. Once `restore(null)` has been called, `isRestored()` is true, `isOverdue` is false at any moment, and a second `restore` call throws instead of moving the return time.

Nothing else changes. `equals`, `hashCode` and `toString` keep reading only `id`, `receive_date` and the pda code. No column is added, and the existing getters and setters keep their signatures and behaviour. The `isuse` flag is unrelated to return state and stays as it is.

A test should pin the boundaries:
- a deadline equal to the moment is not overdue, and one millisecond later it is;
- a null `prep_restore_time` is never overdue;
- a restored log is never overdue even with an old deadline;
- `getOverdueMillis` is 0 exactly when `isOverdue` is false;
- `restore` refuses a second call and fills in the time when given null.

A mapping test that builds the session factory would confirm that `isRestored` creates no column.

@@ -2,7 +2,9 @@
  * JPA entity for table pda_t_pda_use_log that links a Pda, an optional Observer and the creating
  * PmiUser to a receive date and three timestamps. Because @Id sits on a getter, Hibernate uses
  * property access and reads and writes each column through its getter and setter, so mapping
- * annotations belong on getters. Identity rests on the generated id alone.
+ * annotations belong on getters. Derived state that has no column of its own is marked @Transient
+ * (and @XmlTransient) so neither Hibernate nor XML binding picks it up. Identity rests on the
+ * generated id alone.
  */
 package com.evmetix.kdum2.server.entities.pda;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,7 +37,13 @@
 	private Pda pda;
     private Observer observer;
     private Date receive_date;
+    /**
+     * When the pda is planned to come back; null means no deadline.
+     */
     private Timestamp prep_restore_time;
+    /**
+     * When the pda actually came back; null while it is still out.
+     */
     private Timestamp restore_time;
     private Timestamp create_time;
     private PmiUser create_man;
@@ -95,6 +105,26 @@
 	public void setRestore_time(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp restore_time) {
 		this.restore_time = restore_time;
 	}
+
+	/**
+	 * True once an actual restore time has been recorded. Derived from restore_time alone, so it
+	 * has no column and no XML element of its own.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isRestored() {
+		return restore_time != null;
+	}
+
+	/**
+	 * Records that the pda has come back at the given time; a null time means now. A log that
+	 * already carries a restore time is refused so the first return is not overwritten.
+	 */
+	public void restore(Timestamp when) {
+		if (restore_time != null)
+			throw new IllegalStateException("pda use log " + id + " is already restored");
+		this.restore_time = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -126,6 +156,29 @@
 
 	public void setCreate_man(PmiUser create_man) {
 		this.create_man = create_man;
+	}
+
+	/**
+	 * True when the pda has not been restored and its planned restore time lies strictly before
+	 * the given moment. A log without a planned restore time is never overdue. A null moment
+	 * means now.
+	 */
+	public boolean isOverdue(Date now) {
+		if (isRestored() || prep_restore_time == null)
+			return false;
+		Date at = (now == null) ? new Date() : now;
+		return prep_restore_time.getTime() < at.getTime();
+	}
+
+	/**
+	 * How many milliseconds the given moment lies past the planned restore time, or 0 whenever
+	 * isOverdue gives false for the same moment. A null moment means now.
+	 */
+	public long getOverdueMillis(Date now) {
+		Date at = (now == null) ? new Date() : now;
+		if (!isOverdue(at))
+			return 0L;
+		return at.getTime() - prep_restore_time.getTime();
 	}
 
 	/**
